Opening the code input screen after a successful send is fragile. The activity adds that screen on every request without looking at its current state. If the send finishes after the user has left the app and the fragment state is saved, the request can fail instead of leading to the input screen. If a second request arrives while the input screen is already open, another copy is stacked on top, and the user has to press back twice. A request made in the background should take effect when the user returns to the activity, and an input screen that is already open should not be duplicated.

openInputFragment is the only step between a successful send and the screen where the user types the code. At present it goes straight to addFragment, with no condition before the call. Its own comment says that the input fragment is added rather than replaced, so whatever is already in the container stays beneath it. That suits the first call, but it makes every later call add one more fragment. The method also never asks whether a fragment transaction is allowed at that moment.

The timing matters because a send is asynchronous. The user can request a code and leave the app to look for the message before the response arrives. By then the activity may be stopped and the FragmentManager may have saved its state. An ordinary commit in that state throws IllegalStateException. Which kind of commit addFragment uses still has to be checked. If it allows state loss, there is no exception, but the added screen would be missing if the activity were later recreated from the saved state. Neither outcome is acceptable for a step that the user has already paid for with a sent code.

Whether this happens in practice also depends on how the transmission fragment learns of the result. A lifecycle-aware observer would probably hold the event back until the screen is started again, while a plain callback would not. I do not want openInputFragment to be correct only for one kind of caller. It is a public method of the activity, and the activity owns the container, so the activity is the right place to decide whether the transaction can run now or has to wait.

For the waiting case I keep a single boolean, isInputFragmentPending. When supportFragmentManager.isStateSaved is true, openInputFragment sets the flag and returns. onResumeFragments then performs the addition, because that is the callback the platform library provides for fragment work once state is restored. The existing onResumeRefresh hook looks tempting, since it does nothing here, but BaseActivity decides when it runs, and I would have to verify that timing first. Switching to a commit that allows state loss is worse, because it hides the exception and accepts that the screen may disappear. A boolean is enough because the request carries no data, and several requests in the background should still produce one screen.

For the duplicate case I look at what the container holds. findFragmentById returns the most recently added fragment for a container id, so testing that result against AuthCodeTransmissionInputFragment tells me whether the input screen is on top. I prefer this to a flag saying that the input screen has been opened. Such a flag would have to be cleared when the user goes back, and forgetting to clear it would block the next legitimate send. With the container check, going back puts the transmission fragment on top again, and the next request opens the input screen as it should.

Two examples show the difference. Suppose openInputFragment is called once, the transaction runs, and the method is called again. Under the present code the container ends up with two input fragments above the transmission fragment, whereas under the new code the second call returns early and there is one. Now suppose the method is called twice while isStateSaved is true. Today addFragment is called twice in a state where an ordinary commit throws. With the change, both calls leave isInputFragmentPending true, addFragment is not called, and the next onResumeFragments adds exactly one fragment.

The order of operations around the flag needs care. A fragment could call openInputFragment from its own onResume while an earlier request is still waiting. For that reason onResumeFragments calls super first and reads the flag afterwards, and addInputFragment clears the flag before it adds anything. A direct addition therefore cancels the waiting one, and the two paths cannot both add a screen for the same request.

Some limits remain, and I accept them. The flag lives only in the activity instance, so a request that is waiting when the instance is destroyed is lost. The flag is normally set after the state has been saved, so writing it to the saved bundle would rarely help. Also, if addFragment commits asynchronously, two calls made before the first transaction runs can both pass the container check. Forcing pending transactions to run would close that gap, but it throws when the call comes from inside a running fragment transaction, which is a worse risk.

Callers need no change. The name and signature of openInputFragment stay the same, and the two fragments that launch this activity do so with a plain Intent, which is unaffected. The file's header comment needs to describe the new conditions. A test should pin down four cases: one input fragment after two separate calls, none added while the state is saved, exactly one after resuming, and a new one after going back and requesting again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the one-time-code flow for Google Pay in a single fragment container. On first creation it
  * places the code transmission fragment there. After a successful send, that fragment calls
- * openInputFragment, which adds the input fragment on top with a slide animation. Activity results
- * are forwarded to one callback that a fragment can register.
+ * openInputFragment, which adds the input fragment on top with a slide animation. The request is
+ * ignored while the input fragment is already on top, and it waits for the next resume when the
+ * fragment state is already saved. Activity results are forwarded to one callback that a fragment
+ * can register.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.smartphonepayment.otp
 
@@ -29,6 +31,12 @@
      */
     private var resultCallback: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
 
+    /**
+     * True while a request to open the input fragment waits for the activity to resume, because it
+     * arrived after the fragment state had been saved.
+     */
+    private var isInputFragmentPending = false
+
     /** 認証コード送信画面を表示する **/
     private fun showAuthFragment() {
         // 認証コード送信画面
@@ -40,6 +48,17 @@
 
     override fun onResumeRefresh() {
         // 何もしない
+    }
+
+    /**
+     * Opens the input fragment if it was requested while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Read after super, because a resuming fragment may already have opened the input fragment.
+        if (isInputFragmentPending) {
+            addInputFragment()
+        }
     }
 
     /**
@@ -63,7 +82,24 @@
         overridePendingSlideOut()
     }
 
+    /**
+     * Opens the input fragment. Does nothing if it is already on top; if the fragment state is
+     * already saved, the fragment is opened on the next resume instead.
+     */
     fun openInputFragment() {
+        if (isInputFragmentOnTop()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            isInputFragmentPending = true
+            return
+        }
+        addInputFragment()
+    }
+
+    /** 認証コード入力画面を表示する **/
+    private fun addInputFragment() {
+        isInputFragmentPending = false
         // The input fragment is added rather than replaced, so the transmission fragment stays in
         // the container beneath it; the entry is named after the input fragment's class.
         addFragment(
@@ -76,6 +112,13 @@
         )
     }
 
+    /** 認証コード入力画面が最前面に表示されているか **/
+    private fun isInputFragmentOnTop(): Boolean {
+        // For a container id, the most recently added fragment is returned.
+        val topFragment = supportFragmentManager.findFragmentById(getContainerId())
+        return topFragment is AuthCodeTransmissionInputFragment
+    }
+
     fun setResultCallback(callback: (Int, Int, Intent?) -> Unit) {
         resultCallback = callback
     }
